The camera screen draws OCR boxes by scaling them to fit the highlight view, but the scaled boxes always start at the view's top-left corner. When the captured image is fitted by height, spare room is left at the sides. When it is fitted by width, spare room is left at the top and bottom. If the picture underneath is centred in that room, the boxes sit off the words they belong to. I want the camera fragment to be able to ask for the boxes to be centred on the fitted image. Existing callers should keep today's placement.

Mode 1 computes one uniform scale for the OCR boxes. The first candidate is the view's right edge divided by the image width. If the image height times that scale does not fit under the view's bottom, the scale falls back to bottom divided by image height. Each block with a bounding box then has all four edges multiplied by that scale and cast to int. Nothing is ever added to those products, so the box coordinates always behave as if the fitted image were pinned to the top-left of the view.

That is only right when the fitted image fills the view in both directions. In every other case there is spare room, either horizontally or vertically. The picture behind the boxes is probably an ImageView with the default centring fit, in which case it splits that room evenly. The boxes would then be shifted by half the spare room on one axis. The user taps on what looks like a word and hits the wrong box, or no box at all.

I am adding this as an option rather than changing the placement outright, because I cannot be certain how every layout positions the picture. The fragment builds every instance through the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with centring switched off. Existing constructions therefore compile and behave exactly as today. The fragment can opt in by passing true for mode 1. The flag is a public final field next to mode and fragment, in the same style as those two, and it carries a doc comment saying what it does. The other modes ignore it.

Inside mode 1, right after the scale is settled and before the blocks are walked, I compute two offsets, offsetX and offsetY, both starting at 0. With the option on, offsetX is half of the view's right edge minus the scaled image width, and offsetY is half of bottom minus the scaled image height. I use getRight() and the existing bottom value because the scale itself is derived from them; mixing in getWidth() would make the two calculations disagree. Each offset is clamped at zero with Math.max. On the axis the image was fitted to, the spare room is zero in exact arithmetic but can come out slightly negative in float arithmetic. A shift of a fraction of a pixel to the left or up is not wanted.

The Rect construction then adds offsetX to the scaled left and right and offsetY to the scaled top and bottom, before the int cast. Adding before the cast keeps a single truncation per edge, as today, instead of truncating twice. The loop comment describing "multiplied by scale and truncated" now has to mention the offset. The file's header comment describing mode 1 also gains a clause about the optional centring, so neither comment becomes false.

Take a height-fitted example: right edge 1080, bottom 1200, image 3024 by 4032. The scale is 1200/4032, about 0.2976, and the scaled width is 900. Today a block with left 100 gets left 29, from 29.76 truncated. With centring, offsetX is (1080 − 900)/2 = 90, offsetY is (1200 − 1200)/2 = 0, and the same left becomes 119. The top edge is unchanged on this axis.

Now a width-fitted example: right edge 1080, bottom 1920, same image. The scale is about 0.357 and the scaled height is 1440. offsetX clamps to 0, and offsetY is (1920 − 1440)/2 = 240. A block with top 100 moves from 35 to 275, and its left stays at 35. With the option off, both offsets stay 0 and every coordinate equals today's value exactly, since adding 0f to a float changes nothing.

The degenerate case is the NaN path the existing comment mentions, with a zero width and a zero right edge. There the scale can be NaN. Then the offsets are NaN as well, because Math.max propagates NaN. The sums are NaN and the int cast yields 0, which is the same result the plain product gives today. The infinite-scale case falls back to the height scale by the existing negated comparison, so it reaches the offset code with a finite scale as long as the image height is non-zero.

Nothing else has to change. The list is still copied into a mutable list before it is handed to trailPaintView.characters, so the in-place clear when the preview returns keeps working. setHighlightPoint still receives the raw image size, and the FAILED and IDLE handling is untouched. Whether the fragment should pass true is a separate decision, and it probably depends on the picture view's scale type in the layout, which still has to be checked.

A test should pin down three things. The two-argument constructor must leave centerBoxes false and produce the same rects as before for both fitting directions. With the flag set, the height-fitted case must give left 119 and an unchanged top for a block at 100, 100. The width-fitted case must give top 275 and left 35 for the same block. A block without a bounding box must still be dropped in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Applies the camera screen's flow values to CameraFragment's views and camera, one instance per
  * flow, with mode choosing the handler. Mode 0 shows a captured bitmap, and mode 1 draws OCR text
- * boxes or reports an OCR failure. Mode 2 switches between the live preview and the captured
+ * boxes, shifted to the centre of the fitted image when centerBoxes is set, or reports an OCR
+ * failure. Mode 2 switches between the live preview and the captured
  * result, unbinding or restarting the camera. Mode 3 sets the flash icon and torch, mode 4 shows
  * the loading overlay and blocks touches, and any other mode sets the scan hint. Every branch
  * reads fragment.binding fresh, skips view work when it is null, and returns Unit without
@@ -61,9 +62,21 @@
     public final int mode;
     public final CameraFragment fragment;
 
+    /**
+     * Only mode 1 reads this. When true, the scaled OCR boxes are shifted so that the fitted image
+     * sits in the middle of the highlight view, with any spare width or height split evenly on
+     * both sides. When false, the boxes stay anchored at the view's top-left corner.
+     */
+    public final boolean centerBoxes;
+
     public TextScanContinuation(CameraFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public TextScanContinuation(CameraFragment fragment, int mode, boolean centerBoxes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.centerBoxes = centerBoxes;
     }
 
     @Override
@@ -125,18 +138,30 @@
                                 if (!(imageHeight * scale <= highlightView.getBottom())) {
                                     scale = heightScale;
                                 }
+                                // With centerBoxes, half of the room the fitted image leaves free
+                                // on each axis is added to every box; otherwise both offsets stay
+                                // 0. In the example above with bottom 1200, the scaled width is
+                                // 900, so offsetX is (1080 - 900) / 2 = 90 and offsetY is 0. The
+                                // clamp keeps float rounding on the fitted axis from pushing the
+                                // boxes left or up.
+                                float offsetX = 0f;
+                                float offsetY = 0f;
+                                if (centerBoxes) {
+                                    offsetX = Math.max(0f, (highlightView.getRight() - width * scale) / 2f);
+                                    offsetY = Math.max(0f, (bottom - imageHeight * scale) / 2f);
+                                }
                                 Iterable iterable = (Iterable) blocks;
                                 ArrayList boxes = new ArrayList<>();
                                 for (TextBlock block : (Iterable<TextBlock>) iterable) {
                                     // Blocks without a bounding box are dropped. The others keep
-                                    // their text and get every edge multiplied by scale and
-                                    // truncated by the int cast; for example, left 100 at scale
-                                    // 0.357 becomes 35.
+                                    // their text and get every edge multiplied by scale, shifted by
+                                    // the offset for its axis and truncated by the int cast; for
+                                    // example, left 100 at scale 0.357 with offset 0 becomes 35.
                                     Rect bounds = block.boundingBox;
                                     TextBox box;
                                     if (bounds != null) {
-                                        Rect rect = new Rect((int) (bounds.left * scale), (int) (bounds.top * scale),
-                                                (int) (bounds.right * scale), (int) (bounds.bottom * scale));
+                                        Rect rect = new Rect((int) (bounds.left * scale + offsetX), (int) (bounds.top * scale + offsetY),
+                                                (int) (bounds.right * scale + offsetX), (int) (bounds.bottom * scale + offsetY));
                                         box = new TextBox(block.text, rect);
                                     } else {
                                         box = null;
